The change check that decides whether an alert vibrates or notifies breaks when a detected face arrives without usable mask data: the whole response is treated as unreadable. It reports "no change" and saves nothing. Such a face should just go uncounted, and every other detection should still be compared and saved.

In matchResults, a detection whose class_name is "face" reads mask_confidence straight from extra_data. If the detection has no extra_data, the lookup returns null and the next call throws a NullPointerException. A call throws too when extra_data is JSON null or not an object, or when it lacks mask_confidence. A mask_confidence that cannot be read as a number throws too. All of these land in the outer catch, which logs the error and returns false, and the brainframe_last_count snapshot is not written. So a single malformed face hides every person, vehicle or pet in the same response. The notification code then treats the event as unchanged and stays quiet.

The existing comment already says that a face whose mask_confidence is not below -0.6 stays "face" and is not counted. The natural fix is to give a face with missing or unreadable mask data that same treatment. Breaking out of the loop, as the non-object case does, would also lose the detections that come after it. I check that extra_data is a JSON object and that mask_confidence is a primitive. I keep getAsDouble so numbers sent as strings still work as they do today. A NumberFormatException from a non-numeric value is caught locally and logged. I also extend the header comment so it is clear that a face without usable mask data no longer counts as a parse failure.

Take an empty saved snapshot, iPerson 1, and [{"class_name":"person"},{"class_name":"face","extra_data":{}}]. Today this returns false and saves nothing. After the fix, person is counted once, there is no snapshot to compare against, the method returns true, and {"person":1} is saved. Take a face with extra_data {"mask_confidence":-0.7} and iMask 1. It is still counted as "No mask", both before and after the fix.

Callers that gate vibration and notification on matchResults will now see true in these cases where they used to see false. A test should pin down four cases: a face with no extra_data, a face with a null extra_data, a face with a string mask_confidence, and a face with a numeric mask_confidence below the threshold.

@@ -253,7 +253,8 @@
     {
         // matchAll becomes true only after parsing succeeds, and the result is its negation. Null
         // input gives true; all classes off or security mode also gives true; a parse failure
-        // gives false.
+        // gives false. A face without usable mask data is not a parse failure; it is simply
+        // not counted.
         Boolean matchAll = false;
         Map<String, Integer> counts = new ArrayMap<>();
 
@@ -286,11 +287,21 @@
                     // "No mask". For example, -0.7 is counted, while -0.5 stays "face", matches no
                     // branch and is not counted.
                     if (jobj2.equals("face")) {
-                        Double mask_confidence = extra_data.getAsJsonObject()
-                                .get("mask_confidence").getAsDouble();
-
-                        if (mask_confidence < -0.6)
-                            jobj2 = "No mask";
+                        // Missing, null or non-numeric mask data leaves the detection as "face",
+                        // so one such face no longer aborts the whole comparison.
+                        JsonElement mask_element = null;
+                        if (extra_data != null && extra_data.isJsonObject())
+                            mask_element = extra_data.getAsJsonObject().get("mask_confidence");
+                        if (mask_element != null && mask_element.isJsonPrimitive()) {
+                            try {
+                                Double mask_confidence = mask_element.getAsDouble();
+
+                                if (mask_confidence < -0.6)
+                                    jobj2 = "No mask";
+                            } catch (NumberFormatException e) {
+                                Log.e("BrainFrameUtils", "matchResults: invalid mask_confidence", e);
+                            }
+                        }
 
                     }
                     // Each class is tallied under its own name, so cat, dog and bird get separate
